The referee header row shows misleading rates when some of the referee's past matches have no full-time score yet. Those games are left out of every count, but BTTS, over/under 2.5 and card figures are still divided by the whole list. So every share drops, and the "x/n" ratios count games that could never qualify. If no listed match has a score, the header shows 0% and "0/n" as if it were real data. The header should aggregate only scored matches and show dashes when there are none. The match rows below stay as they are.

Today the info header takes the side's array, either `refereeHomeMatches` or `refereeAwayMatches`, and walks it once. Inside the loop, any match whose `homeFt` or `awayFt` is null is skipped entirely: no result, no cards, no BTTS and no goals bucket. After the loop, though, every rate and every ratio uses `matches.length` as the denominator. That includes `bttsYesRate`, `bttsNoRate`, `over25Rate` and `under25Rate`, the two `RatioTextSetter` card calls, and the "count/total" ratio texts. The existing comment even spells this out: skipped games lower every rate.

That is a flaw in what the header claims to show. A share like "BTTS yes 50%" reads as "half of this referee's games had both teams scoring". A game that has not been played or has no result cannot be a yes or a no. Counting it in the denominator understates both sides, and the two shares no longer add up to 100%. The card average is probably cards per match. It is diluted the same way, because cards from unscored games are never summed but those games still count as matches.

Take the example in the comment: scores 2-1, 0-0 and 1-3 plus one match with no score. Now the header shows 1 win, 1 draw and 1 loss. BTTS yes is 2/4 = 0.5 against 1/4 = 0.25 for no, so it picks yes and writes "2/4". Over 2.5 is 2/4 against 1/4, so it writes "2/4" there as well. With the fix the result counts stay 1, 1 and 1. The shares become 2/3 against 1/3, and the ratio texts read "2/3", which describes what was actually counted.

There is a worse case: an array where no match has both scores, say two fixtures with null results. The counts all stay 0. Both BTTS rates are 0/2 = 0, the >= test picks yes, and the header displays 0% "BTTS yes" with "0/2". Over 2.5 shows 0% "0/2". That looks like real data when there is none. The empty-array branch already handles "nothing to aggregate" by putting a dash in every numeric field. An array with no scored match should take that same branch.

One way to fix this is to keep a scored-match counter in each loop and swap it in for every `matches.length` in the output. That touches about ten lines on each side. It also still needs a separate guard for a zero count, because dividing 0 by 0 gives NaN. With NaN, both >= tests would be false and the header would print a NaN percentage under the "no" and "under" labels. Instead, I filter the array before aggregating. A small private static helper, `scoredMatches`, returns a new array that keeps only the matches with both full-time scores, in their original order. It makes two passes, one to size the result and one to fill it, so no collection import is needed.

Each header branch then assigns `matches` from that helper. The existing code keeps its shape. `matches.length > 0` now means "at least one scored match", so the dash branch covers both the empty array and the all-unscored array, and that fixes the NaN case too. Every denominator after the loop becomes the scored count without editing any of those lines. The null check inside the loop stays. It no longer filters anything, but it is cheap, and it keeps the loop safe on its own terms.

The filtering happens only inside `onBindViewHolder` for position 0. `getItemCount`, `getItemViewType` and the match rows still use the unfiltered arrays. So every past match, scored or not, still gets its own row, the footer stays at `length + 1` of the full array, and `position - 1` still indexes the full array. That separation matters. If the full fields were replaced with the filtered array, rows would disappear and row positions would shift.

Both sides need the same treatment, so the away branch gets the same one-line change. Several comments become false and need rewording: the loop comment about skipped games lowering rates, whose worked example now comes out of 3 instead of 4; the note that the card totals go to `RatioTextSetter` "with the full array length"; and the dash-branch comment that mentions only the empty array. The home/away perspective, the >= tie rule, the card columns per side and the text formatting calls all stay untouched.

Other edge cases behave as before. An array where every match is scored gives a filtered copy of the same length, so the output is identical to today. A null array still gives no rows at all, so the header is never bound. One scored match among many unscored ones gives shares out of 1, such as 100% over 2.5 with "1/1". That is honest about how little data there is, and the ratio text makes the sample size visible.

A test should pin down the four-match example on each side: the BTTS text should end in "2/3" with the yes label, and the goals ratio should read "2/3" with over 2.5. It should also check that an array with only unscored matches puts dashes in the win, draw, loss, card, percent and ratio fields. Finally, it should confirm that the item count for that array is still its full length plus two, so the list rows are unaffected.

@@ -124,7 +124,9 @@
                 // block.
                 h.awayRefereeLayout.setVisibility(View.GONE);
 
-                Match[] matches = match.analysis.refereeHomeMatches;
+                // Only matches with both full-time scores are aggregated; the rows below still
+                // list every match from the full array.
+                Match[] matches = scoredMatches(match.analysis.refereeHomeMatches);
 
                 if (matches.length > 0) {
 
@@ -140,11 +142,11 @@
 
                     for (Match m : matches) {
 
-                        // A match missing either full-time score is skipped in every count, but
-                        // matches.length below still divides by the whole array, so skipped games
-                        // lower every rate. For example, scores 2-1, 0-0 and 1-3 plus one unscored
-                        // match give 1 win, 1 draw and 1 loss, BTTS yes 2 and no 1, and over 2 and
-                        // under 1. All shares are out of 4, so yes is 0.5 against 0.25 for no.
+                        // matches holds only games with both full-time scores, so this check skips
+                        // nothing and matches.length below counts scored games only. For example,
+                        // scores 2-1, 0-0 and 1-3 plus one unscored match give 1 win, 1 draw and
+                        // 1 loss, BTTS yes 2 and no 1, and over 2 and under 1. All shares are out
+                        // of 3, so yes is 2/3 against 1/3 for no.
                         if (m.homeFt != null && m.awayFt != null) {
 
                             // Results are counted from the home side's view: a win needs the home
@@ -191,8 +193,8 @@
                     h.drawsText.setText(String.valueOf(draws));
                     h.lossesText.setText(String.valueOf(losses));
 
-                    // The card totals are passed to RatioTextSetter with the full array length and
-                    // 2.
+                    // The card totals are passed to RatioTextSetter with the number of scored
+                    // matches and 2.
                     RatioTextSetter.setRatioText(yellowCards, matches.length, 2, h.yellowCardsText);
                     RatioTextSetter.setRatioText(redCards, matches.length, 2, h.redCardsText);
 
@@ -228,8 +230,9 @@
                     }
 
                 } else {
-                    // When the array is empty but not null, every numeric field shows a dash
-                    // instead of a division by zero.
+                    // When no match in the array has both full-time scores, including when the
+                    // array is empty, every numeric field shows a dash instead of a division by
+                    // zero.
                     h.winsText.setText("-");
                     h.drawsText.setText("-");
                     h.lossesText.setText("-");
@@ -257,7 +260,8 @@
                 // The away side hides the home referee block.
                 h.homeRefereeLayout.setVisibility(View.GONE);
 
-                Match[] matches = match.analysis.refereeAwayMatches;
+                // As on the home side, only scored matches are aggregated.
+                Match[] matches = scoredMatches(match.analysis.refereeAwayMatches);
 
                 if (matches.length > 0) {
 
@@ -408,4 +412,31 @@
             return new MatchViewHolder(v);
         }
     }
+
+    /**
+     * Returns the matches that have both full-time scores, in their original order. The header
+     * counts and every share are taken over these matches only, so a game without a result does
+     * not lower the rates.
+     */
+    private static Match[] scoredMatches(Match[] matches) {
+
+        int count = 0;
+
+        for (Match m : matches) {
+            if (m.homeFt != null && m.awayFt != null) {
+                count++;
+            }
+        }
+
+        Match[] scored = new Match[count];
+        int index = 0;
+
+        for (Match m : matches) {
+            if (m.homeFt != null && m.awayFt != null) {
+                scored[index++] = m;
+            }
+        }
+
+        return scored;
+    }
 }
